The drama detail adapter only gives listeners to the episode page and the related page at the moment getItem builds them. Two cases break this. A listener set after a page already exists never reaches that page. A page the fragment manager brings back from saved state, without calling getItem, gets no listeners at all. In both cases, picking an episode or a related item does nothing. Listeners should reach whichever episode or related page the pager is really showing, whenever they are set. Existing callers should keep working unchanged.

Today getItem does everything in one pass. It builds an argument bundle with detailId, programId (filled from detailId), commentId, jsonString and commentTitle. For position 0 it creates a DramaDetailVideosFragment, and for position 3 a NormalVodDetailRelativeFragment. It attaches whichever listeners are non-null at that moment and stores the new page in fragmentDramaDetail or fragmentNormalVod. The setters setSelectedListeners and setLoadedListeners only write a field. setDetailJsonString writes the two episode listeners, the JSON and the tab titles, and touches no existing page.

The gap is timing. Listener delivery depends completely on the setters running before getItem is called for that position. If setSelectedListeners runs after the related page exists, the field changes but the page never hears of it. The doc comment on the setter admits this with "only if set before getItem builds position 3". Nothing else in the adapter ever calls setOnRelativeSelectedListener or setOnDramaSelectedListener again.

The second and more serious case is restoration. This adapter takes a FragmentManager and returns pages from getItem, so BaseDetailAdapter probably extends FragmentPagerAdapter or FragmentStatePagerAdapter. Both look up a fragment the manager already holds, such as one restored after the activity is recreated, and use it without calling getItem. That page comes back with its arguments intact, because setArguments survives. Listeners are plain object references, though, and do not survive. The adapter never sees the restored fragment, so fragmentDramaDetail stays null and the page is never given any listener.

Here is a concrete run. The handler builds the adapter and calls setDetailJsonString with fresh OnSelectedListener and OnLoadedListener objects. After the activity is recreated, the pager asks for position 0 and the fragment manager returns the saved DramaDetailVideosFragment. Today getItem is skipped, fragmentDramaDetail is null, and the episode page has no OnDramaSelectedListener, so tapping an episode cannot reach the handler. With the change, instantiateItem sees the returned object is a DramaDetailVideosFragment. It stores it and attaches both current listeners, so the tap reaches the handler again.

A second example covers late setters. Suppose position 3 has already been built with no related listeners, and the code then calls setSelectedListeners(x). Today the field holds x, but fragmentNormalVod still has no OnRelativeSelectedListener. With the change, the setter passes x straight to fragmentNormalVod, because that reference now points at the live page.

The fix has two parts. First, I override instantiateItem(ViewGroup, int) to call super and look at what comes back. Whatever path produced the page, getItem or the fragment manager's saved copy, the result passes through there. That is the one reliable place to learn which episode and related pages the pager really holds. If the result is a DramaDetailVideosFragment or a NormalVodDetailRelativeFragment, I store it in the matching field and attach the current listeners. Second, the two relative setters and setDetailJsonString push their new listeners onto the stored page right away, if there is one.

To keep the stored references honest, I also override destroyItem(ViewGroup, int, Object). It calls super and clears fragmentDramaDetail or fragmentNormalVod when the destroyed object is the one held. A setter called while the page is gone then only updates the field. When the pager puts the page back, instantiateItem attaches the listeners again. With a FragmentPagerAdapter base the detached fragment is reused, and with a state-saving base it is rebuilt or restored. In both cases it passes through instantiateItem, so the outcome is the same.

There is an alternative the code suggests: do everything inside getItem, for example by keeping a list of every page built and walking it in the setters. That does not solve restoration, because getItem is simply not called for a restored page. Overriding instantiateItem is the smallest hook that covers both cases. It uses only PagerAdapter methods the base class already has, so it needs no change in BaseDetailAdapter.

The listener logic now lives in two private helpers, one for the episode page and one for the related page. getItem, instantiateItem and the setters all call them, so the non-null rule is written down once. The rule stays as it is: a listener is passed on only if it is non-null. I do not know that the fragments' setters accept null, and today's code never passes null to them. So setting a listener field to null does not strip an existing page of its listener. I state that in the helper's comment. Each helper also returns at once for a null page, which is the usual state before the pager has built anything.

getItem gets a little tidier. The bundle building moves into a private method that returns a fresh Bundle. It keeps the same keys and values, and the existing comments about programId and the shared JSON move with it. Positions 0 and 3 keep assigning fragmentDramaDetail and fragmentNormalVod, so a direct call to getItem still updates them as before. Positions 1 and 2 are unchanged. Positions above 3 still fall through and return null.

Some comments must change because they would become false. The field comments on fragmentDramaDetail and fragmentNormalVod now describe the page the pager currently holds, including one handed back by the fragment manager, and note that it is cleared on destroy. The setter comment no longer says the listener must arrive before position 3 is built. setDetailJsonString gets a note that an existing episode page receives the new listeners, but keeps the JSON it was built with. I am not changing that part; refreshing page content is a different task. The only new import is android.view.ViewGroup, for the two overrides.

Callers see no breaking difference. The usual flow is to construct the adapter, call setDetailJsonString, then setLoadedListeners and setSelectedListeners, which probably happens before the ViewPager asks for pages. In that flow the stored pages are null, the push is a no-op, and getItem attaches everything as it does today. The only visible changes are that late listeners now reach pages that already exist, and that restored pages get listeners at all.

A test should pin down several things. First, call setSelectedListeners after instantiateItem has produced position 3, and check the related fragment has that listener. Second, make the fragment manager return an existing DramaDetailVideosFragment from instantiateItem and check that fragmentDramaDetail points at it and both episode listeners are attached. Third, check that destroyItem on that object clears the reference, and that a later instantiateItem attaches again. Fourth, check that a null listener passed to a setter does not call the fragment's setter.

@@ -8,6 +8,7 @@
 package com.torvevo.pandapartner.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -21,7 +22,8 @@
 
 public class DramaDetailAdapter extends BaseDetailAdapter {
 	/**
-	 * Points at the most recently built episode page; replaced every time position 0 is created.
+	 * Points at the episode page the pager currently holds, whether getItem built it or the
+	 * fragment manager handed back an existing one; cleared when the pager destroys that page.
 	 */
 	DramaDetailVideosFragment fragmentDramaDetail;
 	private NormalVodDetailRelativeFragment.OnRelativeLoadedListener loadedListeners;
@@ -30,19 +32,26 @@
 	private DramaDetailVideosFragment.OnDramaLoadedListener loadedListener;
 
 	/**
-	 * Used only for the related page, and only if set before getItem builds position 3.
+	 * Used only for the related page. If that page is already in the pager the listener is
+	 * attached to it at once; otherwise it is attached when the pager puts the page in place.
 	 */
 	public void setSelectedListeners(NormalVodDetailRelativeFragment.OnRelativeSelectedListener selectedListeners) {
 		this.selectedListeners = selectedListeners;
+		attachRelativeListeners(fragmentNormalVod);
 	}
 
+	/**
+	 * Same as setSelectedListeners, for the loaded listener of the related page.
+	 */
 	public void setLoadedListeners(NormalVodDetailRelativeFragment.OnRelativeLoadedListener loadedListeners) {
 		this.loadedListeners = loadedListeners;
+		attachRelativeListeners(fragmentNormalVod);
 	}
 
 	private String jsonString;
 	/**
-	 * Points at the most recently built related page; replaced every time position 3 is created.
+	 * Points at the related page the pager currently holds, whether getItem built it or the
+	 * fragment manager handed back an existing one; cleared when the pager destroys that page.
 	 */
 	NormalVodDetailRelativeFragment fragmentNormalVod;
 
@@ -61,6 +70,9 @@
 		this.selectedListener = onSelectedListener;
 		this.loadedListener = onLoadedListener;
 		this.jsonString = detailJsonString;
+		// An episode page already in the pager gets the new listeners now; it keeps the JSON it
+		// was built with.
+		attachDramaListeners(fragmentDramaDetail);
 		// The titles, in order episodes, details, comments and related, line up with positions 0
 		// to 3 in getItem; a title without a matching branch there would get a null page.
 		ArrayList<String> tabTitles = new ArrayList<String>();
@@ -76,26 +88,12 @@
 		BaseFragment fragment = null;
 		if (tabTitleList != null) {
 			System.out.println(tabTitleList.get(position));
-			Bundle bundle = new Bundle();
-			bundle.putInt("detailId", detailId);
-			// programId is filled from detailId as well, so both keys carry the same value.
-			bundle.putInt("programId", detailId);
-			bundle.putInt("commentId", commentId);
-			// The same JSON string goes to every page, not just the episode page.
-			bundle.putString("jsonString", jsonString);
-			bundle.putString("commentTitle", detailTitle);
+			Bundle bundle = createArguments();
 			// Positions above 3 match no branch and return null.
 			if (position == 0) {
 				fragmentDramaDetail = new DramaDetailVideosFragment();
 				fragmentDramaDetail.setArguments(bundle);
-				// Listeners are attached only when non-null, so a page built before
-				// setDetailJsonString gets none.
-				if (selectedListener != null) {
-					fragmentDramaDetail.setOnDramaSelectedListener(selectedListener);
-				}
-				if (loadedListener != null) {
-					fragmentDramaDetail.setOnDramaLoadedListener(loadedListener);
-				}
+				attachDramaListeners(fragmentDramaDetail);
 				fragment = fragmentDramaDetail;
 			} else if (1 == position) {
 				fragment = new NormalVodDetailInfomationFragment();
@@ -107,16 +105,84 @@
 			else if (3 == position) {
 				fragmentNormalVod = new NormalVodDetailRelativeFragment();
 				fragmentNormalVod.setArguments(bundle);
-				if (selectedListeners != null) {
-					fragmentNormalVod.setOnRelativeSelectedListener(selectedListeners);
-				}
-				if (loadedListeners != null) {
-					fragmentNormalVod.setOnRelativeLoadedListener(loadedListeners);
-				}
+				attachRelativeListeners(fragmentNormalVod);
 				fragment = fragmentNormalVod;
 			}
 		}
 		return fragment;
 	}
 
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		// The fragment manager may hand back a page restored from saved state without calling
+		// getItem, so listeners are attached to whatever page actually ends up in the pager.
+		if (item instanceof DramaDetailVideosFragment) {
+			fragmentDramaDetail = (DramaDetailVideosFragment) item;
+			attachDramaListeners(fragmentDramaDetail);
+		} else if (item instanceof NormalVodDetailRelativeFragment) {
+			fragmentNormalVod = (NormalVodDetailRelativeFragment) item;
+			attachRelativeListeners(fragmentNormalVod);
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		if (object == fragmentDramaDetail) {
+			fragmentDramaDetail = null;
+		}
+		if (object == fragmentNormalVod) {
+			fragmentNormalVod = null;
+		}
+	}
+
+	/**
+	 * Builds a fresh argument bundle for one page.
+	 */
+	private Bundle createArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("detailId", detailId);
+		// programId is filled from detailId as well, so both keys carry the same value.
+		bundle.putInt("programId", detailId);
+		bundle.putInt("commentId", commentId);
+		// The same JSON string goes to every page, not just the episode page.
+		bundle.putString("jsonString", jsonString);
+		bundle.putString("commentTitle", detailTitle);
+		return bundle;
+	}
+
+	/**
+	 * Passes the episode listeners to the given page. Only non-null listeners are passed on, so a
+	 * page keeps what it already has until a real listener arrives.
+	 */
+	private void attachDramaListeners(DramaDetailVideosFragment page) {
+		if (page == null) {
+			return;
+		}
+		if (selectedListener != null) {
+			page.setOnDramaSelectedListener(selectedListener);
+		}
+		if (loadedListener != null) {
+			page.setOnDramaLoadedListener(loadedListener);
+		}
+	}
+
+	/**
+	 * Passes the related listeners to the given page, with the same non-null rule as the episode
+	 * page.
+	 */
+	private void attachRelativeListeners(NormalVodDetailRelativeFragment page) {
+		if (page == null) {
+			return;
+		}
+		if (selectedListeners != null) {
+			page.setOnRelativeSelectedListener(selectedListeners);
+		}
+		if (loadedListeners != null) {
+			page.setOnRelativeLoadedListener(loadedListeners);
+		}
+	}
+
 }
